The two font-loading callbacks in the text helper each repeat the same steps: mark the measured width stale, look up the weakly held delegate and tell it the size changed. The copies are identical but live apart, so a later fix to one can easily miss the other. `setTextAppearance` also wraps its whole body in one nested condition, which makes its order of steps harder to follow. The notification code should exist once and the appearance update should read as a flat sequence. Behaviour has to stay exactly as it is, including what happens for a null appearance or a collected owner.

The anonymous `fontCallback` has two methods. `onFontRetrievalFailed` sets `textWidthDirty = true`, calls `delegate.get()` and, if that returns a non-null `TextDrawableDelegate`, calls `onTextSizeChange()` on it. `onFontRetrieved` does the same four steps, but only after its early return for `synchronous` fonts. The bodies are the same code written twice, and the comment explaining why `get()` can return null sits in only one of them.

I want one private method on `TextDrawableHelper` that marks the width dirty and notifies the delegate. Both callbacks will call it. An anonymous inner class can call a private method of its enclosing instance, so the callback object does not need to change shape. It stays a single final field handed to `updateMeasureState` and `updateDrawState`. The comment about a collected owner moves into the new method so it covers both callers.

I considered letting `setTextAppearance` use the same method for its notification. It cannot do so without a change in behaviour. That method sets `textWidthDirty` only inside the non-null branch, and it still notifies when the new appearance is null. A shared method that always marks the width dirty would start marking it dirty for a null appearance too. It also tells the delegate twice, `onTextSizeChange` and then `onStateChange(callback2.getState())`, using one fetched reference, and the existing comment says neither call happens if that reference has been collected. A method that fetches and tests the delegate by itself would break that pairing. So `setTextAppearance` keeps its own notification block.

What `setTextAppearance` does need is less nesting. Today everything sits inside `if (this.textAppearance != textAppearance)`. Turning that into a guard that returns when the instance is the same gives the same result: passing the same instance still does nothing, as the Javadoc says. The rest then reads at one level. The appearance is assigned, then measure state, drawable state, draw state and the dirty flag for a non-null appearance, then the notification. The order of calls is unchanged. The measure state is still applied before `drawableState` is copied from `callback.getState()`, and the draw state still comes after that copy.

I also considered replacing the `updateDrawState` call in `setTextAppearance` with a call to the public `updateTextPaintDrawState(context)`, since by then both would act on the same appearance. I am leaving it alone. That method is public and the class is not final, so a subclass could override it. Routing the internal step through it could change what such a subclass sees.

Here is how the callbacks behave before and after. `onFontRetrieved(typeface, true)` returns at once both times: the flag is untouched and nobody is notified. `onFontRetrieved(typeface, false)` with a live delegate sets the flag to true and calls `onTextSizeChange()` once, before and after. With a delegate that `setDelegate(null)` has cleared, it sets the flag and notifies nobody, before and after. `onFontRetrievalFailed(reason)` behaves like the asynchronous case regardless of `reason`, as it does today.

For `setTextAppearance`, calling it with the current appearance returns with no effect both before and after. Calling it with `null` while `small` is set leaves `textAppearance` null, the paint and the dirty flag as they were, and calls `onTextSizeChange` and then `onStateChange` on a live delegate. That holds in both versions. Existing callers use the helper this way: they set a small appearance, check the text size and `drawableState`, measure, switch to a larger appearance and expect a wider measurement, then mark the width dirty by hand. That keeps working, because the dirty flag is still set inside the non-null branch and the paint is updated in the same order.

A test should fix the asynchronous and failed font paths in place. Each should mark the width dirty, so that `getTextWidth` measures again, and each should call `onTextSizeChange` exactly once. A synchronous font should leave a cached width in place. A second test should set the same appearance twice and check that the delegate hears nothing the second time. It should also check that a null appearance notifies the delegate without clearing a cached width.

@@ -34,12 +34,7 @@
         public void onFontRetrievalFailed(int reason) {
             // A failed load still marks the width dirty and notifies, so the owner measures again
             // with whatever typeface the paint now holds.
-            textWidthDirty = true;
-            // get() returns null once the owner has been collected, and then nobody is told.
-            TextDrawableDelegate callback = delegate.get();
-            if (callback != null) {
-                callback.onTextSizeChange();
-            }
+            markTextWidthDirtyAndNotify();
         }
 
         @Override // TextAppearanceFontCallback
@@ -49,11 +44,7 @@
             if (synchronous) {
                 return;
             }
-            textWidthDirty = true;
-            TextDrawableDelegate callback = delegate.get();
-            if (callback != null) {
-                callback.onTextSizeChange();
-            }
+            markTextWidthDirtyAndNotify();
         }
     };
     // Whether the text width has to be measured again
@@ -82,6 +73,18 @@
         // textWidthDirty starts true, so the first getTextWidth call measures instead of returning
         // the initial 0.
         setDelegate(callback);
+    }
+
+    /**
+     * Marks the cached width stale and tells the delegate that the text size has changed.
+     */
+    private void markTextWidthDirtyAndNotify() {
+        this.textWidthDirty = true;
+        // get() returns null once the owner has been collected, and then nobody is told.
+        TextDrawableDelegate callback = this.delegate.get();
+        if (callback != null) {
+            callback.onTextSizeChange();
+        }
     }
 
     /**
@@ -137,29 +140,30 @@
      * notifies the callback.
      */
     public void setTextAppearance(TextAppearance textAppearance, Context context) {
-        if (this.textAppearance != textAppearance) {
-            this.textAppearance = textAppearance;
-            if (textAppearance != null) {
-                // The measure state goes first, so size and typeface are set before the drawable
-                // state is copied in and the draw state applied.
-                textAppearance.updateMeasureState(context, this.textPaint, this.fontCallback);
-                TextDrawableDelegate callback = this.delegate.get();
-                if (callback != null) {
-                    // The paint takes the owner's drawable state between the two calls, so
-                    // updateDrawState sees the current state.
-                    this.textPaint.drawableState = callback.getState();
-                }
-                textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
-                this.textWidthDirty = true;
+        if (this.textAppearance == textAppearance) {
+            return;
+        }
+        this.textAppearance = textAppearance;
+        if (textAppearance != null) {
+            // The measure state goes first, so size and typeface are set before the drawable
+            // state is copied in and the draw state applied.
+            textAppearance.updateMeasureState(context, this.textPaint, this.fontCallback);
+            TextDrawableDelegate callback = this.delegate.get();
+            if (callback != null) {
+                // The paint takes the owner's drawable state between the two calls, so
+                // updateDrawState sees the current state.
+                this.textPaint.drawableState = callback.getState();
             }
-            // Notifies even when the new appearance is null.
-            TextDrawableDelegate callback2 = this.delegate.get();
-            // Both calls use the delegate fetched once here; if it has been collected, neither
-            // call happens.
-            if (callback2 != null) {
-                callback2.onTextSizeChange();
-                callback2.onStateChange(callback2.getState());
-            }
+            textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
+            this.textWidthDirty = true;
+        }
+        // Notifies even when the new appearance is null.
+        TextDrawableDelegate callback2 = this.delegate.get();
+        // Both calls use the delegate fetched once here; if it has been collected, neither
+        // call happens.
+        if (callback2 != null) {
+            callback2.onTextSizeChange();
+            callback2.onStateChange(callback2.getState());
         }
     }
 }
